One tap on a CV in the job page's list sends the application at once. The job id is only read when the request runs, so it can differ from the job whose details are on screen. Nothing stops a second application while the first is under way.

Before sending, the user should confirm the job and CV, and be told if they already applied on this page. The application must go to the job shown when apply was tapped, and wait until its details have loaded. Repeated taps must not stack up, late details of another job must not appear, and every failed send should be reported.

The apply path is short today. The apply button starts `PaJobMainJobLayoutCvLoader`, the loader hands its list to `setCvList`, and the item listener of the dialog calls `applyWithCv` with the tapped CV's `ID`. There is no step between the tap on a list row and the request, so a slip of the finger in a list of similar CV names is an application sent to an employer. I see nothing here that could take it back.

The second weakness is which job receives the application. `applyWithCv` takes only the CV id and evaluates `jobId.toString()` inside `doAsync`, so the job is whatever the field holds when the background task runs. `inflateLayout` has the same habit: `PaApi.getJobInfo(paMainId, jobId)` reads the field in the background, and the main-thread block then fills the views without asking whether that job is still the current one.

An example makes this concrete. Suppose `setJobId(101)` starts a slow load, and `setJobId(102)` follows while that request is running. If the reply for 102 arrives first and the one for 101 second, the views end up showing job 101 while `jobId` is 102. A tap on a CV then applies for "102", a job whose name is not on the screen. With the new lines, the load for 101 remembers its own id in `loadJobId`, sees that 102 is current and returns without touching the views, so the page keeps showing 102.

`PaJobMainActivity` calls `setJobId` and also calls `inflateLayout` by itself, so overlapping loads are quite possible. Whether a living page ever receives a second id still has to be checked, but `setJobId` plainly allows it, and a confirmation that names the wrong job would be worse than none. That is why I treat the load as part of this work and not as a separate matter.

A confirmation needs details that are known to belong to the job. `jobInfo` alone does not tell me that, because it keeps the earlier job when a new load fails. I could set it to null whenever the id changes, but it is a public property, and other code may rely on its value staying in place. A private `jobInfoId`, written next to `jobInfo`, answers the question without changing what readers of `jobInfo` get.

The tap on apply is the right moment to fix the target, since that is when the user is looking at the job. `startApply` therefore stores a `JobApplication` with the id and the loaded `JobInfo`, and only then starts the CV loader. Adding parameters to `setCvList` would be the more direct way to carry this data, but the loader calls it with the layout and the list, and that call must keep compiling. A private field on the layout, which the companion object can read, avoids touching the loader.

The stored entry also settles the double tap. Today two quick taps start two loaders, and two non-empty lists open two dialogs, each of which can send an application. In the new flow the first list takes `pendingApplication` and sets it to null, so the second list finds nothing and returns. I do not disable the button while the CVs are loading, because the loader skips `setCvList` when its list is null, and the button would then have no reliable signal to come back on. An entry left over from a failed load does no harm, because the next tap overwrites it.

If the page has moved to another job by the time the list arrives, the ids differ and no dialog opens. The check for an empty list stays ahead of all this, so a user without a complete CV still gets the existing notice whatever became of the pending entry.

When the details of the current job have not loaded, `startApply` shows a short message and calls `inflateLayout` again. This is a deliberate restriction, since today one can apply after a failed load. I think it is right, because there would be no job name to confirm and the user would be applying blind. The same condition covers a page without any job: `jobId` and `jobInfoId` are then both 0, but `jobInfo` is null, so the tap stops there and no request for job "0" goes out.

`confirmApplication` shows the job name, the company name and the CV name, and only its positive button calls `applyWithCv`. The negative button reuses `PaJobMainJobLayoutDialogDismiss`, as the CV dialog does. Take a list whose second entry has `ID` 7, with job 102 on screen. Tapping that entry today sends CV 7 immediately. In the new flow it opens the confirmation, cancelling sends nothing, and confirming sends CV 7 for "102" even if the field has changed since the tap.

I considered refusing a second application for the same job outright. The present code counts any non-null reply as success without looking at its content, so a refusal by the server could be recorded as an application, and a hard block would then shut the user out for no good reason. Changing the title of the confirmation warns the user and leaves the decision with them. The record lives in `appliedJobIds` for as long as the layout does, and the task asks for no more than that.

While a request is under way, the button is disabled for that job only. `sendingJobIds` is a set and not a single flag, so a switch from 101 to 102 during a send leaves the button usable for 102, and `setJobId` refreshes it. The button must also come back on whatever happens. A null result already means failure, but an exception from `PaApi.applyJob` would skip a plain `uiThread` call and leave the button off. I therefore put the main-thread step in a `finally` block: the exception still reaches the handler of `doAsync`, and the user now gets the network error toast where they would have seen nothing. Both existing toast texts stay as they are.

The two sets and the pending entry are only touched on the main thread, provided that the loader calls `setCvList` there. It probably does, because that method already builds and shows a dialog. The background block of `applyWithCv` works with its parameters and the values read before it starts, so no lock is needed.

A test with a fake `PaApi` should pin down the ordering cases. A reply for 101 that arrives after 102 is set must leave the views and `jobInfo` alone. Two lists after two taps must open one dialog, and a list that arrives after the id has changed must open none. Cancelling the confirmation must send nothing, while confirming must send the id from the time of the tap. Finally, the button must be enabled again after a reply, after a null result and after an exception, and a second application for the same job must show the other title.

@@ -1,9 +1,10 @@
 /*
  * Shows one job and starts applications for it. setJobId stores the id and calls inflateLayout,
  * which fetches the job through PaApi.getJobInfo off the main thread, then keeps it in jobInfo and
- * fills the text views on the main thread. Given a CV list, setCvList offers the CVs in a dialog,
- * and the chosen CV reaches applyWithCv, which applies for the same jobId. The company row only
- * forwards its click to the registered listener.
+ * fills the text views on the main thread, unless another job was set meanwhile. A tap on apply
+ * fixes the job; setCvList then offers the CVs in a dialog, confirmApplication shows job and CV
+ * again, and applyWithCv sends the application. The company row only forwards its click to the
+ * registered listener.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
@@ -35,10 +36,18 @@
      */
     private var cpLayoutClickListener: OnCpLayoutClickListener? = null
     /**
-     * 0 means no job is set, so inflateLayout skips loading; applyWithCv reads this when its task
-     * runs.
+     * 0 means no job is set, so inflateLayout skips loading. An application keeps the id it was
+     * started for and does not read this again.
      */
     private var jobId = 0
+    /** The id jobInfo was loaded for; it differs from jobId until the current job has loaded. */
+    private var jobInfoId = 0
+    /** Set by a tap on the apply button and used up by the next CV list. */
+    private var pendingApplication: JobApplication? = null
+    /** Jobs whose application still awaits its reply. */
+    private val sendingJobIds = HashSet<Int>()
+    /** Jobs applied for since this layout was created. */
+    private val appliedJobIds = HashSet<Int>()
     /**
      * Stays null until a load returns a job; a failed reload leaves the earlier job in place.
      */
@@ -59,7 +68,7 @@
                 if (getIntPref("PaMainID") == 0) {
                     showToast(getStringResource(R.string.notice_login))
                 } else {
-                    doAsync(null, PaJobMainJobLayoutCvLoader(this))
+                    startApply()
                 }
             }
         }
@@ -72,6 +81,7 @@
 
     fun setJobId(id: Int) {
         jobId = id
+        updateApplyButton()
         inflateLayout()
     }
 
@@ -79,16 +89,20 @@
     fun inflateLayout() {
         // Without a job id there is nothing to fetch, so the views keep their current text.
         if (jobId == 0) return
+        val loadJobId = jobId
         val paMainId = getIntPref("PaMainID")
         doAsync {
-            val info = PaApi.getJobInfo(paMainId, jobId)
+            val info = PaApi.getJobInfo(paMainId, loadJobId)
             uiThread {
+                // Another job was set while this one was loading, so its reply is of no use.
+                if (loadJobId != jobId) return@uiThread
                 // A null reply is reported as a network error, and nothing on screen changes.
                 if (info == null) {
                     showToast(getStringResource(R.string.notice_neterror))
                     return@uiThread
                 }
                 jobInfo = info
+                jobInfoId = loadJobId
                 findViewById<TextView>(R.id.tv_pajobmainjob_jobname).text = info.name
                 findViewById<TextView>(R.id.tv_pajobmainjob_salary).text = info.salary
                 findViewById<TextView>(R.id.tv_pajobmainjob_region).text = info.jobRegion
@@ -98,19 +112,63 @@
         }
     }
 
-    /** Applies for the job with CV [cvMainId]. */
-    private fun applyWithCv(cvMainId: Int) {
+    /** Fixes the job to apply for and loads the CVs; a job that is not loaded is requested again. */
+    private fun startApply() {
+        val info = jobInfo
+        if (info == null || jobInfoId != jobId) {
+            showToast("职位信息尚未加载，请稍后再试")
+            inflateLayout()
+            return
+        }
+        pendingApplication = JobApplication(jobId, info)
+        doAsync(null, PaJobMainJobLayoutCvLoader(this))
+    }
+
+    /** Shows the job and the chosen CV; only the positive button sends the application. */
+    private fun confirmApplication(application: JobApplication, cv: Dictionary) {
+        val info = application.info
+        val again = application.jobId in appliedJobIds
+        AlertDialog.Builder(context)
+                .setTitle(if (again) "您已申请过该职位，确定再次申请？" else "确定申请该职位？")
+                .setMessage("职位：${info.name}\n公司：${info.cpName}\n简历：${cv.value}")
+                .setPositiveButton("确定") { _, _ -> applyWithCv(application.jobId, cv.ID) }
+                .setNegativeButton("取消", PaJobMainJobLayoutDialogDismiss)
+                .show()
+    }
+
+    /** Applies for the job [applyJobId] with CV [cvMainId]. */
+    private fun applyWithCv(applyJobId: Int, cvMainId: Int) {
         val paMainId = getIntPref("PaMainID")
         val code = getSettingStringValue("Code")
         val subSiteId = CommonUtils.toSiteID(getStringResource(R.string.website_id), 32).toString()
+        sendingJobIds.add(applyJobId)
+        updateApplyButton()
         doAsync {
-            val result = PaApi.applyJob(cvMainId, paMainId, code, jobId.toString(), subSiteId)
-            uiThread {
+            var accepted = false
+            try {
                 // Any non-null reply counts as success; its content is not inspected.
-                showToast(if (result != null) "申请成功！" else getStringResource(R.string.notice_neterror))
+                accepted = PaApi.applyJob(cvMainId, paMainId, code, applyJobId.toString(), subSiteId) != null
+            } finally {
+                // Also runs when the call throws, so the button never stays disabled.
+                uiThread { finishApplication(applyJobId, accepted) }
             }
         }
     }
+
+    private fun finishApplication(applyJobId: Int, accepted: Boolean) {
+        sendingJobIds.remove(applyJobId)
+        if (accepted) appliedJobIds.add(applyJobId)
+        updateApplyButton()
+        showToast(if (accepted) "申请成功！" else getStringResource(R.string.notice_neterror))
+    }
+
+    /** The button is off only while an application for the current job is being sent. */
+    private fun updateApplyButton() {
+        findViewById<View>(R.id.btn_pajobmainjob_apply).isEnabled = jobId !in sendingJobIds
+    }
+
+    /** The job an application was started for, with the details shown at that moment. */
+    private class JobApplication(val jobId: Int, val info: JobInfo)
 
     companion object {
         /** The job seeker's CVs to apply with: one to pick, or a notice when there is none. */
@@ -120,11 +178,16 @@
                 layout.showToast("您还没有完整的简历，请先完善简历")
                 return
             }
+            // The first list uses up the tap on apply, so the second list of a double tap opens
+            // nothing; neither does a list for a job that is no longer the current one.
+            val application = layout.pendingApplication ?: return
+            layout.pendingApplication = null
+            if (application.jobId != layout.jobId) return
             // Item i of the dialog is cvList[i].value, so the tapped index maps straight back to
-            // that entry; tapping the second item applies with cvList[1].ID.
+            // that entry; tapping the second item asks to confirm cvList[1].
             AlertDialog.Builder(layout.context)
                     .setTitle("请选择申请的简历")
-                    .setItems(cvList.map { it.value }.toTypedArray()) { _, which -> layout.applyWithCv(cvList[which].ID) }
+                    .setItems(cvList.map { it.value }.toTypedArray()) { _, which -> layout.confirmApplication(application, cvList[which]) }
                     .setNegativeButton("取消", PaJobMainJobLayoutDialogDismiss)
                     .show()
         }
